The hunter only checks for ground under its right side. Near the right end of a platform it drops off while its centre and left foot are still over the platform. Near the left end it keeps standing until its centre is 20 pixels past the edge. Either foot over a Platform or BigPlatform should count as standing, so ledges behave the same from both sides.

Every frame, `act()` decides whether the hunter is standing by probing one point: `getOneObjectAtOffset(20,40,...)` for `Platform` and `BigPlatform`. If that point hits a platform, `jump` goes back to 17 and `fall` to 0. Otherwise `checkKey()` keeps adding to `fall` and moves the hunter down by `fall/4`. The horizontal barrier checks already look at both -20 and +20, so ±20 is the hunter's half-width. The ground check is the only place that looks at one side.

Take a platform whose top spans x from a to b. With only the +20 probe, the hunter is supported while a-20 ≤ x ≤ b-20. At the left end it stays up until its centre is 20 pixels beyond the edge, with nothing under it. At the right end it drops as soon as x passes b-20, while its centre is still 20 pixels inside. For example, with a platform from 100 to 300 and the hunter at x=290, the present probe lands at 310, misses, and the hunter falls. Its left foot at 270 and its centre at 290 are both over the platform. At x=85 the probe lands at 105 and the hunter counts as standing, even though its centre is 15 pixels left of the edge. The same asymmetry means the ground under the starting position only counts if it sits under the right foot. That is probably why the level worlds nudge the hunter to odd coordinates.

I want standing to mean that something is under either foot. Checking only -20 would mirror the fault instead of fixing it. So I put the test in one small method. It probes 40 pixels below the left foot, the centre and the right foot, for both platform classes. Adding the centre costs little and still catches a platform narrower than the 40-pixel gap between the feet. `act()` then calls this method where the compound condition stands today. The reset of `jump` and `fall` stays exactly as it is. With the new check the supported range becomes a-20 ≤ x ≤ b+20, the same margin on both sides. At x=290 the left probe at 270 hits and the hunter stays up. At x=85 it is still supported, through the right foot at 105. At x=315 the left foot at 295 is still on the platform. At x=325 all three probes miss and the hunter falls.

Nothing else moves. The horizontal barriers, the ceiling check at -50, the jump countdown and the gravity step in `checkKey()` are untouched. The method only reads the world, so running it before the death check and the possible `removeObject` is as safe as the present inline check. Holding up on a platform still resets `jump` every frame, as it does now, just over a slightly wider area. The constructor stays the same, so the levels build `Character` as before.

A test should put a `Platform` under the hunter's left foot only and check that `jump` and `fall` reset after `act()`. It should repeat this with the platform under the right foot only. It should also place the hunter with no platform under any probe and check that `fall` keeps growing.

@@ -23,7 +23,8 @@
         checkClick();
         checkMouse();
         // Standing on any platform resets both values, so the next jump starts again at 17.
-        if(getOneObjectAtOffset(20,40,Platform.class) != null || getOneObjectAtOffset(20,40,BigPlatform.class) != null) // Reset initial values if on top of platform
+        // Either foot counts, so the hunter leaves a ledge at the same margin on both sides.
+        if(isOnPlatform()) // Reset initial values if on top of platform
         {
             jump=17;
             fall=0;
@@ -42,6 +43,20 @@
             // Removed last, because getWorld() returns null after this line.
             getWorld().removeObject(this);
         }
+    }
+    /**
+     * Ground check. Looks 40 pixels below the left foot, the centre and the right foot (the same
+     * 20-pixel half-width the horizontal barriers use) for a Platform or BigPlatform. The hunter
+     * is standing if any of these points is on one.
+     */
+    public boolean isOnPlatform() // Check for a platform under either foot
+    {
+        for(int dx=-20; dx<=20; dx+=20) // Left foot, centre, right foot
+        {
+            if(getOneObjectAtOffset(dx,40,Platform.class) != null || getOneObjectAtOffset(dx,40,BigPlatform.class) != null)
+                return true;
+        }
+        return false;
     }
     public void checkKey() // Check for arrow and directional keys
     {
